The goods list shows only one channel, and that channel is fixed at 3. Choosing another entry in the filter reloads the list, but every page still comes from channel 3. A pull-to-refresh also ignores the chosen channel. Nothing lets the host screen open the list on a different channel, and the choice is lost when the fragment is recreated.

The list should show the channel the user or the host screen picked, for every page and on refresh. It should start on a channel the host passes in, with 3 as the default, and keep the current channel across recreation.

Today the fragment holds a single channel id, mChannelId, set to 3, and nothing ever assigns it again. onRequest ignores its Integer params and always passes mChannelId to RequestHelper.getGoodsList. The fragment also implements FilterWidget.OnChangedListener. Its onChanged hands item.getId() to mPullListViewHelper.load, and the helper probably passes that value back as params on each later onRequest. Because onRequest throws params away, choosing a filter only clears and reloads the same channel-3 list. onRefresh returns 0, so a pull-to-refresh starts a load with params 0. That has no visible effect today, but only because params is ignored everywhere.

So the filter is wired up but has no effect. The first thing to fix is that onRequest must use the channel it is given. Once it does, onRefresh returning 0 would become a real bug: a pull-to-refresh would load channel 0. That return has to become the channel currently shown.

I want onRequest to read the channel from params and to fall back to mChannelId only when params is null. I could instead have onChanged overwrite mChannelId and leave onRequest reading the field. That is worse. onRequest almost certainly runs off the main thread, since it makes a blocking network call. If the user switches channel while a page is in flight, the next page of the old load could pick up the new channel from the field and mix two channels in one list. The params value travels with the load that started it, so each page stays with the channel of its own load. Any ordering between an old load and a new one remains the helper's job, as it is today. The field is still needed, because pull-to-refresh, the first load and the saved state must know which channel is shown. I make it volatile, because the fallback read can happen on a worker thread.

Next, the starting channel. The fragment has only the implicit no-argument constructor, which the framework needs for recreation. The usual way to pass a channel in is an arguments bundle. I add a static factory, newInstance(int), that stores the id under a public key, ARG_CHANNEL_ID. In onCreate the fragment reads that key, with 3 as the default. I name the 3 as a constant so the default and the fallback are the same value. A fragment created with plain new and no arguments behaves exactly as now: it shows channel 3. BaseFragment probably extends the platform or support Fragment, since getActivity and onResume are used that way, so getArguments and setArguments should be there. I still have to check this against BaseFragment.

Keeping the channel across recreation needs onSaveInstanceState to write mChannelId under a private key. onCreate reads it back, and the saved value wins over the argument. The user may have switched away from the channel the host asked for, and after a rotation they should come back to the one they chose. onCreate passes null to super.onCreate, which looks deliberate, perhaps so the superclass restores nothing. I leave that call alone and read savedInstanceState only for my own key. After recreation mIsFirst is true again, so the first onResume calls first with the restored channel, and the list loads the right data.

Then there is switching the channel, both from the filter and from a host screen. I add a public showChannel(int) and a getChannelId(), and onChanged delegates to showChannel. showChannel records the channel. It reloads through mPullListViewHelper.load only when the helper exists and the first resume has already run, which means mIsFirst is false. Before that point, storing the id is enough, because the first onResume calls first(mChannelId) and picks it up. The existing comment on onResume stays true: only the first resume starts the list, and later resumes keep the rows already shown.

This changes onChanged in one small way. Before the first resume it no longer calls load directly; the first load uses the chosen channel instead. A filter change before onCreateView used to hit a null helper. Now it just stores the id. After the first resume, a filter change still reloads, and picking the same entry again still reloads as before. I do not skip reloads for an unchanged channel, because a user may pick the same entry to get fresh data.

FilterItem.getId() must be an int or an Integer, because it is passed today straight to load, which takes an Integer. Either way it fits showChannel(int). If an Integer getId could ever return null, unboxing would now throw where load used to get null. A filter item without an id makes no sense as a channel, so I accept that.

As an example, take a filter item with id 5. With the present lines, onChanged calls load(5), and the helper then calls onRequest with params 5 and some page number. getGoodsList is still called with channel 3, so the user sees channel 3 again. A pull-to-refresh gives onRequest params 0, and the request is again for channel 3. With the new lines, mChannelId becomes 5 and load(5) runs. onRequest sends channel 5, and a later pull-to-refresh returns 5 from onRefresh, so it also requests channel 5.

A second example: a host creates the fragment with newInstance(7). Today the host has no way to do this, and the fragment would show channel 3. With the new lines, onCreate sets mChannelId to 7, and the first onResume calls first(7). If the user then picks filter 5 and rotates the device, onSaveInstanceState stores 5. The new instance reads 7 from its arguments and then 5 from the saved state, and it loads channel 5.

Other comments become false and need fixing. The header says the list is for the fixed channel in mChannelId; it now needs to describe where the channel comes from and how it changes. The field javadoc says the field's value is sent with every request, which is no longer exactly true. Each request sends the helper's params, and the field only seeds the first load, refresh and saved state.

Other things stay as they are. The page size of 5, the page count from jsonResult.getListPageInfo(), the empty list returned on failure or exception, the ThreadClock start and stop, and the click handling are untouched. The request format is unchanged too: getGoodsList still takes a channel id and a page number, just a different channel now. Nothing on the server side moves.

Several things are worth testing. A fragment built without arguments should call first(3). A fragment from newInstance(7) should call first(7). onChanged with an item of id 5 after the first resume should lead to getGoodsList being called with 5, and onRefresh should then return 5. onChanged before the first resume should not call load, but the first load should use the new id. A state saved with 5 should win over an argument of 7 when the fragment is recreated. onRequest with null params should fall back to the current channel and not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of goods for the fixed channel in mChannelId, without a
- * banner. init wires the list, a HomeWishsAdapter and a PullToRefreshHelper with page size 5. The
- * first onResume calls first on the helper, which then calls onRequest for each page. mThreadClock
+ * Shows a paged, pull-to-refresh list of goods for one channel, without a banner. The channel
+ * comes from the fragment arguments (see newInstance), or is channel 3 when none are given; a
+ * saved instance state overrides both. A filter change or showChannel switches to another
+ * channel and reloads the list. init wires the list, a HomeWishsAdapter and a PullToRefreshHelper
+ * with page size 5. The first onResume calls first on the helper with the current channel, and
+ * the helper then calls onRequest for each page with that channel as its parameter. mThreadClock
  * runs with this fragment as its callback from onResume to onPause.
  */
 package com.obsazo.ui.fragment;
@@ -36,9 +39,22 @@
 		View.OnClickListener, PullToRefreshHelper.OnChangedListener<Integer, List<GoodsItem>>,
 		ThreadClock.RunnableClock {
 	/**
-	 * Channel id sent with every goods request from onRequest.
-	 */
-	private int mChannelId = 3;
+	 * Argument key under which newInstance stores the channel to show.
+	 */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+	/**
+	 * Key for the current channel in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_ID = "home_wishs_channel_id";
+	/**
+	 * Channel shown when neither the arguments nor a saved state name one.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 3;
+	/**
+	 * Channel currently shown. The first load, pull-to-refresh and the saved state use it; each
+	 * goods request itself sends the channel the helper passes to onRequest.
+	 */
+	private volatile int mChannelId = DEFAULT_CHANNEL_ID;
 	private PullToRefreshHelper<Integer, List<GoodsItem>> mPullListViewHelper;
 	private HomeWishsAdapter mGoodsAdapter;
 	private Activity mContext;
@@ -47,9 +63,34 @@
 	 */
 	ThreadClock mThreadClock = new ThreadClock();
 
+	/**
+	 * Creates a fragment that shows the given channel.
+	 */
+	public static HomeWishsFragment newInstance(int channelId) {
+		HomeWishsFragment fragment = new HomeWishsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		Bundle args = getArguments();
+		if (args != null) {
+			mChannelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		}
+		// A channel the user switched to wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, mChannelId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_ID, mChannelId);
 	}
 
 	@Override
@@ -100,15 +141,19 @@
 
 	@Override
 	public Integer onRefresh() {
-		return 0;
+		// A pull-to-refresh reloads the channel currently shown.
+		return mChannelId;
 	}
 
 	@Override
 	public List<GoodsItem> onRequest(Integer params, int pageNumber,
 			int pageSize) {
+		// The helper passes back the channel its load was started with, so every page belongs to
+		// the channel of its own load even if the user switches in between.
+		int channelId = params != null ? params : mChannelId;
 		try {
 			String result = RequestHelper.getGoodsList(getActivity(),
-					mChannelId, pageNumber);
+					channelId, pageNumber);
 			JsonResult jsonResult = new JsonResult(result);
 			if (jsonResult.isSuccess(this)) {
 				// The page count from the response is stored on the helper before the items go
@@ -129,7 +174,25 @@
 
 	@Override
 	public void onChanged(FilterItem item) {
-		mPullListViewHelper.load(item.getId());
+		showChannel(item.getId());
+	}
+
+	/**
+	 * Returns the channel currently shown.
+	 */
+	public int getChannelId() {
+		return mChannelId;
+	}
+
+	/**
+	 * Switches the list to another channel. Before the first resume only the channel is stored
+	 * and the first load uses it; afterwards the list is reloaded for the new channel.
+	 */
+	public void showChannel(int channelId) {
+		mChannelId = channelId;
+		if (mPullListViewHelper != null && !mIsFirst) {
+			mPullListViewHelper.load(channelId);
+		}
 	}
 
 	@Override
